The membership tests check stranding only for a user who belongs to a single org. Nothing shows that setting a user's role to the invalid role in one org leaves that user's membership in another org alone. A user can hold rows in several orgs, so we want a case that strands one membership, checks the other, then restores a role and checks both again.

Today usersWithoutRoleAreStranded creates one org and one user, sets the role to Constants.INVALID_ROLE_ID, clears the thread's conversation and checks that the stored row reads as stranded. Then it sets a valid role again and checks that the flag clears. createOrgMembers already shows that a user can have a second membership row in another org through OrganizationFactory.CreateOrgMember, with its own id. The two ideas are never put together. No case shows whether the stranded flag and the role belong to one membership row or spill over to the user's other memberships. That is the case that matters for a user who is a member of several orgs.

I want a separate test rather than more assertions inside usersWithoutRoleAreStranded. That test covers the single-org round trip cleanly, and mixing a second org into it would blur what each part proves. The new test follows the same pattern as its neighbours. It creates a user in a home org with SecurityFixture.VAPP_USER_ROLE_ID and adds a membership in another org through CreateOrgMember with the same role, the same way createOrgMembers does. It strands the membership in the other org and calls ConversationFactory.clearThreadLocal after every role update, so each later lookup sees stored state and not the objects the test already holds. I also give the restored membership SecurityFixture.ORG_ADMIN_ROLE_ID rather than the original role. Then the final checks can tell the two rows apart: the restored row must read ORG_ADMIN_ROLE_ID, and the home row must still read VAPP_USER_ROLE_ID. If the same role were used, an update that wrongly touched both rows would go unnoticed.

Take the example. After CreateOrgMember, findOrgUser(other, member) has VAPP_USER_ROLE_ID. After UpdateAppRoleID(INVALID_ROLE_ID) on that row and a clear, getIsStranded on the other-org row is true. The home row must give false, with role VAPP_USER_ROLE_ID. After UpdateAppRoleID(ORG_ADMIN_ROLE_ID) on the other-org row and another clear, that row gives false and ORG_ADMIN_ROLE_ID, and the home row still gives VAPP_USER_ROLE_ID. Under the present tests none of these values after the stranding are checked at all.

Edge cases: both orgs are fresh from SecurityFixture.createOrg and are not the system org, so the last-administrator rule used in lastSystemAdministratorIsKept does not come into play. Giving ORG_ADMIN_ROLE_ID to a member of an ordinary org is already done in createOrgMembers, so it should be accepted. The user name "member" is reused, as in createOrgMembers and usersWithoutRoleAreStranded, because each test makes its own orgs. I look each row up again through securityManager.findOrgUser after every clear rather than reusing an earlier reference. That matches how the existing tests avoid stale objects.

The file's header comment lists what the tests cover. It should gain a sentence saying that stranding is held per membership, so the comment still describes the file. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks org membership through OrganizationFactory and ISecurityManager. CreateOrgMember adds a
  * user to another org, or updates the row that already exists. A user whose role is set to the
- * invalid role becomes stranded, and gets a role back. The system org refuses to demote its last
+ * invalid role becomes stranded, and gets a role back. Stranding is held per membership, so a user
+ * stranded in one org keeps the role of its membership in another. The system org refuses to demote its last
  * administrator. ConversationFactory.clearThreadLocal drops the thread's conversation, so the next
  * lookup reads the stored state and not objects held from before.
  */
@@ -83,6 +84,32 @@
    }
 
    @Test
+   public void strandingIsPerMembership() {
+      IOrganization home = SecurityFixture.createOrg(securityManager);
+      IOrganization other = SecurityFixture.createOrg(securityManager);
+      IOrganizationUser user = SecurityFixture.createUser(securityManager, home, "member", SecurityFixture.VAPP_USER_ROLE_ID);
+      OrganizationFactory.getInstance().CreateOrgMember((AbstractOrganization) other,
+            new OrganizationMemberInfo(EnumMemberType.User, user.getMemberId(), SecurityFixture.VAPP_USER_ROLE_ID));
+
+      // Stranding the membership in the other org leaves the home membership as it was.
+      securityManager.findOrgUser(other.getOrganizationId(), user.getMemberId()).UpdateAppRoleID(Constants.INVALID_ROLE_ID);
+      ConversationFactory.clearThreadLocal();
+      assertTrue(securityManager.findOrgUser(other.getOrganizationId(), user.getMemberId()).getIsStranded());
+      IOrganizationUser homeMember = securityManager.findOrgUser(home.getOrganizationId(), user.getMemberId());
+      assertFalse(homeMember.getIsStranded());
+      assertEquals(SecurityFixture.VAPP_USER_ROLE_ID, homeMember.getAppRoleID());
+
+      // A different role restores the other membership; the home role still does not change.
+      securityManager.findOrgUser(other.getOrganizationId(), user.getMemberId()).UpdateAppRoleID(SecurityFixture.ORG_ADMIN_ROLE_ID);
+      ConversationFactory.clearThreadLocal();
+      IOrganizationUser restored = securityManager.findOrgUser(other.getOrganizationId(), user.getMemberId());
+      assertFalse(restored.getIsStranded());
+      assertEquals(SecurityFixture.ORG_ADMIN_ROLE_ID, restored.getAppRoleID());
+      assertEquals(SecurityFixture.VAPP_USER_ROLE_ID,
+            securityManager.findOrgUser(home.getOrganizationId(), user.getMemberId()).getAppRoleID());
+   }
+
+   @Test
    public void lastSystemAdministratorIsKept() {
       IOrganization system = securityManager.findOrg(Constants.SYS_ORG_ID);
       // Counts administrators in the shared system org, not counting the system user. This tells
